Every WeChat send that takes a scene argument repeats the same request-building block: create the request, stamp a timestamped transaction, attach the message, translate "only"/"circle" into a chat or Moments scene, then send. The block appears in the file, bitmap, image and text shares and twice in the webpage share. Six copies of the scene mapping can drift apart when someone edits only one of them. The mapping should live in one place, and every share should behave exactly as it does now: same transaction prefixes, same scenes, and an unknown scene left unset.

Each scene-taking share method in WeChatShare2 ends the same way. shareFile, shareBitmap, shareImage and shareText each create a SendMessageToWX.Req, set req.transaction from createTransaction with a type prefix, set req.message, and run an if/else-if. That check sets WXSceneSession when SCENE_ONLY equals the scene and WXSceneTimeline when SCENE_CIRCLE does. Then they call wxApi.sendReq. shareWebpage repeats the same block twice. One copy sits in the branch that uses the bundled logo. The other sits inside the onSuccess callback after the head image loads. The only difference there is that the scene is assigned before the message. That order changes nothing, because both are plain field writes on a request that is sent only after both are set.

Six copies of a five-line conditional invite drift. If one branch gains a new scene string, or one copy is changed to fall back to a chat, the others quietly keep the old behaviour. The comment on SCENE_ONLY already promises that any other value, including null, leaves req.scene where the request object starts. Today that promise holds only because every copy happens to leave out an else. I want the rule written once.

I will add a private static buildRequest(WXMediaMessage msg, String type, String scene) that returns a ready request. It creates the Req, sets the transaction from createTransaction(type), sets the message, and applies the same two equals checks with no else. Each call site then shrinks to one line, wxApi.sendReq(buildRequest(msg, prefix, scene)). The transaction prefixes stay exactly as they are: "file", "img" for both the bitmap and the image share, "text" and "webpage". I will put the helper directly after shareFile, next to the first method that uses it.

The code suggests another option: a helper that also performs the send, so call sites become sendMessage(msg, "file", scene). I prefer returning the request and leaving sendReq visible at each call site. Every share method still clearly ends by sending through wxApi. In the webpage callback, the send stays inside onSuccess, where a reader looking at the asynchronous path expects to find it. A scene-only helper that takes an existing request would remove less. Each site would still need its three lines for creating the request, setting the transaction and attaching the message.

I am leaving shareMiniProgram alone. Both of its sends hard-code WXSceneSession and take no scene argument. Sending them through buildRequest with SCENE_ONLY would give the same result. It would also hide the deliberate fact that mini-program cards only go to a chat. The auth request is a different request type altogether, so it stays as well.

Timing does not change. In the asynchronous webpage path, buildRequest runs inside onSuccess, so the millisecond stamp is taken when the thumbnail arrives, as it is today. In the synchronous paths, buildRequest is evaluated just before sendReq, exactly where the old lines created the request. The scene parameter is still captured by the anonymous callback as an effectively final argument. Only initWxApi assigns wxApi, and every caller still runs initWxApi first.

Here are two examples. shareText("hello", "circle") today builds a request with transaction "text" plus the current millis and scene WXSceneTimeline, then sends it. After the change, buildRequest(msg, "text", "circle") returns a request with the same transaction form and the same WXSceneTimeline, and shareText sends it. shareWebpage(info, "friends") with an empty head image today skips both branches of the check and leaves req.scene at the request's initial value. The helper makes the same two comparisons with no else, so "friends" and null still leave it untouched.

shareBitmap needs care because of its recycle. In the TYPE_THUMB branch the caller's bitmap is wrapped in WXImageObject and then recycled before the request is built. That happens within the branch the change leaves alone, so moving request construction into the helper does not touch the bitmap or its ordering. The same holds for shareFile and shareImage. The URI-or-path choice and getFileUri stay where they are, and only the tail after msg is built becomes a call.

The comments stay accurate. The SCENE_ONLY note about unknown values matches the helper's behaviour. The "构造一个Req" comments in shareWebpage still describe the line beneath them, since that line now builds the request. The comment on the webpage split still says the remote-image request is sent from onSuccess, and it is. Callers such as the PDF screens calling shareFile(file, "only") and the browser calling shareLink(..., "circle") see no difference. Neither do the bottom dialog's share(shareInfo, SCENE_ONLY or SCENE_CIRCLE) and the existing getFileUri test.

A test should pin the mapping through the share methods, since the helper is private. "only" must produce WXSceneSession and "circle" must produce WXSceneTimeline. An unrecognised or null scene must leave the request's scene at the value a fresh SendMessageToWX.Req carries. Each method's transaction must still start with its prefix: "file", "img", "text" or "webpage". A check that the async webpage path still sends nothing when the image load fails would also guard against the helper being moved outside onSuccess by mistake.

@@ -162,15 +162,23 @@
         msg.title = f.getName();
         msg.mediaObject = fileObject;
 
+        wxApi.sendReq(buildRequest(msg, "file", scene));
+    }
+
+    /**
+     * Wraps msg in a request whose transaction starts with type. "only" picks a chat session and
+     * "circle" picks Moments; any other scene, including null, leaves req.scene as it starts.
+     */
+    private static SendMessageToWX.Req buildRequest(WXMediaMessage msg, String type, String scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("file");
+        req.transaction = createTransaction(type);
         req.message = msg;
         if (SCENE_ONLY.equals(scene)) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (SCENE_CIRCLE.equals(scene)) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        wxApi.sendReq(req);
+        return req;
     }
 
     /**
@@ -199,15 +207,7 @@
             msg.mediaObject = new WXImageObject(bitmap);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("img");
-        req.message = msg;
-        if (SCENE_ONLY.equals(scene)) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (SCENE_CIRCLE.equals(scene)) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        wxApi.sendReq(req);
+        wxApi.sendReq(buildRequest(msg, "img", scene));
     }
 
     public static void shareImage(String filePath, String scene) {
@@ -223,15 +223,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("img");
-        req.message = msg;
-        if (SCENE_ONLY.equals(scene)) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (SCENE_CIRCLE.equals(scene)) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        wxApi.sendReq(req);
+        wxApi.sendReq(buildRequest(msg, "img", scene));
     }
 
     /**
@@ -330,15 +322,7 @@
         // The text is sent both as the text object and as the message description.
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("text");
-        req.message = msg;
-        if (SCENE_ONLY.equals(scene)) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (SCENE_CIRCLE.equals(scene)) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        wxApi.sendReq(req);
+        wxApi.sendReq(buildRequest(msg, "text", scene));
     }
 
     public static void shareWebpage(Share_Info shareInfo, String scene) {
@@ -366,15 +350,7 @@
             msg.thumbData = BitmapUtils.compressToJpegWithLimit(bmp, false);
 
             // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransaction("webpage");
-            if (SCENE_ONLY.equals(scene)) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (SCENE_CIRCLE.equals(scene)) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            req.message = msg;
-            wxApi.sendReq(req);
+            wxApi.sendReq(buildRequest(msg, "webpage", scene));
             return;
         }
 
@@ -388,15 +364,7 @@
                 msg.thumbData = data;
 
                 //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = createTransaction("webpage");
-                if (SCENE_ONLY.equals(scene)) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (SCENE_CIRCLE.equals(scene)) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                req.message = msg;
-                wxApi.sendReq(req);
+                wxApi.sendReq(buildRequest(msg, "webpage", scene));
             }
 
             @Override
